Detail rows often show values people want to reuse elsewhere, such as numbers and codes, but a long press on a value offers no way to copy it. Screens should be able to opt in, when they create the row binder, to copying the plain value on long press. Empty and auto-linked values stay out of it, and screens that do not opt in must behave as today.

The value text carries only a click listener, which forwards to the item's listener with the position read at click time. Nothing answers a long press, so holding a finger on the value and letting go is just a slow tap. Someone who wants a number from a row has to retype it, although the binder has the exact string at hand. The need is for a second gesture on the same view that leaves the first one alone.

I make this a constructor option on KeyValueViewBinder, copyOnLongPress, defaulting to false. Whether values are worth copying is mostly a property of the screen, and the binder is what a screen creates and registers. A flag on KeyValueItem would allow a choice per row, but it would touch another class and oblige each screen to set it on every item. The default matters because many activities and fragments construct this binder with no arguments; those calls keep compiling and never get a long-press listener. An always-on version would be shorter, but it would change what a long hold does on all of those screens.

Take an item with key "Plate" and value "A12345". Today a long hold and release ends in the ordinary click, so the item's listener runs and the clipboard is untouched. With the option on, the clipboard receives "A12345" under the label "Plate", and returning true makes the platform treat the press as consumed, so the release no longer counts as a tap. If the value is null or "", the listener returns false, nothing overwrites what the user had copied before, and the release still reaches the click listener. Only the value is copied, without the unit, since a bare number is what gets pasted into a form.

Linked values need care. A text view with clickable links can still open the link when the finger lifts, even after a long press has been handled, so copying a phone number could also start the dialer. I therefore return false when isLinky is set and leave those rows to their links. A recycled holder is not a problem: when the option is on, every bind installs a fresh listener that captures the current item, and when it is off no bind installs one. The clipboard service lookup can return null, and that case also reports the press as unhandled. I add no message of my own, because a handled long press already gives haptic feedback by default.

Tests should pin down four things with the option on: a plain value reaches the clipboard and the item's listener stays silent; an empty value leaves the existing clip in place; a linky item is not copied; and a holder rebound from one item to another copies the second value. One more should construct the binder without arguments and check that a long press leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package cn.zenmerio.multitype.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -22,7 +24,13 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class KeyValueViewBinder : ItemViewBinder<KeyValueItem, BindingViewHolder<ItemKeyValueBinding>>() {
+/**
+ * @param copyOnLongPress when true, a long press on the value copies it to the clipboard, without
+ * its unit. Empty values and auto-linked values are not copied. Off by default.
+ */
+class KeyValueViewBinder(
+    private val copyOnLongPress: Boolean = false
+) : ItemViewBinder<KeyValueItem, BindingViewHolder<ItemKeyValueBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemKeyValueBinding>, item: KeyValueItem) {
         val binding = holder.binding
         binding.tvKey.text = item.key
@@ -40,6 +48,20 @@
             // With no custom color, the value falls back to the shared value_text color, which
             // overwrites any color left from a previous item.
             binding.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.value_text))
+        }
+        if (copyOnLongPress) {
+            // Returning true keeps the release from also counting as a tap. A linked value is left
+            // alone, because its link could still open when the finger lifts.
+            binding.tvValue.setOnLongClickListener {
+                val value = item.value.orEmpty()
+                val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                if (item.isLinky || value.isEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.key, value))
+                    true
+                }
+            }
         }
         // The value text and the image call the same item listener, using the position read at
         // click time.
